When the photo upload for a group join request completes, the join starts with whatever dentry id each image tile holds, even if a tile has none. The request can then go out with a blank attachment, and the applicant is never told that a picture is missing. We want the join held back when any image still lacks its dentry id after the upload. The applicant should get the same finish-then-error outcome as a failed upload, with an error saying how many of the images are affected. Joins with every id present, and joins without pictures, must behave as before.

The completion handler treats the end of the upload stream as proof that every picture arrived. It walks the tiles, casts each `VerificationImageTile`, and puts the result of `getDentryID()` straight into `dentryIds`. Nothing looks at the value. After the loop, `joinWithNote` is called with the note and that list, whatever the list holds. The stream ending and a tile having an id are two separate facts, and the present code relies on the first to stand for the second.

Take three image tiles whose ids are "a", null and "c". Today the list becomes "a", null, "c" and the join starts with it. An empty string in the middle would travel the same way. What happens after that is up to the join request, which I still have to check, but none of the likely results is good: either the request is refused with an unrelated error, or an administrator receives an application with a hole in it. Either way this class had the information and said nothing.

With the new lines the same three tiles give two collected ids and a `missing` count of 1. The join does not start, and the view receives `onFinish` and then `onError` with an `IllegalStateException` reading "1 of 3 images have no dentry id after upload". For two tiles with "a" and "b", `missing` stays 0, both ids go into `dentryIds` in tile order, and `joinWithNote` is called with the note and that list, just as it is now.

I considered simply leaving out the tiles without an id and joining with the rest. That is a smaller change, but it hides the problem: the applicant believes three photos were sent when only two were. These pictures are there to support a verification request, so quietly sending fewer is worse than stopping. Stopping also leaves the decision with the applicant, who can probably submit again or remove the picture that did not make it.

For the failure itself I want the outcome that a broken upload already has, because to the applicant it is the same event. The error handler prints the invoke stacks and the stack trace, then tells the view to finish and passes it the error. I move that part into a private `reportFailure`, which both paths use, so the two cannot drift apart. Calling `onError` directly from the completion handler would be shorter, but it would signal an error on a subscriber that has already completed, and it would mix releasing the subscription with reporting. Throwing from the completion handler is no better, since the result would then depend on how the Rx wrapper treats exceptions raised there. The error handler still releases the subscription first and then reports, so its order of events is unchanged.

The ids are first collected in a local list and copied into `dentryIds` only when nothing is missing. The field comment says that list is shared, so somebody else holds a reference to it: `PhotoJoinPresenter` passes it in when it subscribes. Filling it halfway and then refusing to join would leave partial content behind for anyone who looks at it later. With the local list, the shared one is either complete or not touched by this class. The field comment and the summary at the top both describe the old behaviour, so they need to follow.

The test for a usable id goes into a small `hasDentryId` helper that accepts an `Object`. The target list is raw, and nothing in these lines fixes the id's type, so I would rather not assume it is a string. Null counts as missing, and so does a value whose text form is empty. I do not trim or check the format, because this class has no knowledge of what a valid id looks like and should not start rejecting ids that go through today.

Two neighbouring cases keep their results. If there are no image tiles, the branch that joins with a null attachment list is untouched. If the helper ever returned only tiles of another type, the `instanceof` check would skip them all, `missing` would be 0, and the join would go ahead with an empty list, as at present. The total in the message counts only image tiles, collected plus missing, so a skipped foreign tile does not distort it.

A test should pin down the mixed case with a mocked view and presenter: `joinWithNote` is never called, `onFinish` comes before `onError`, the message carries the right counts, and `dentryIds` is still empty. The same test with an empty string in place of null should give the same result. A second test should confirm that a full set of ids reaches `joinWithNote` in tile order, and a third that an upload error still reaches the view as the very same throwable. The constructor keeps its signature, so the subscribing call in `PhotoJoinPresenter` needs no change.

@@ -1,8 +1,9 @@
 /*
  * Waits on the platter's upload stream on behalf of PhotoJoinPresenter. Progress events are
  * ignored. On completion it releases uploadSubscription, gathers the dentry id of each
- * VerificationImageTile and starts the join with the callback's note. On error it releases the
- * subscription and reports finish, then the error.
+ * VerificationImageTile and starts the join with the callback's note. If any image tile has no
+ * dentry id by then, the join is not started and the upload counts as failed. On error it releases
+ * the subscription. Both kinds of failure report finish, then the error.
  */
 package com.nd.module_im.group.verification.join.impl;
 
@@ -13,6 +14,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.module_im.group.verification.platter.VerificationImageTile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -21,7 +23,8 @@
 
     final PhotoJoinPresenter presenter;
     /**
-     * Shared list, created empty in subscribeUploadCompletion; ids are appended here.
+     * Shared list, created empty in subscribeUploadCompletion; ids are appended here only once
+     * every image tile is known to have one.
      */
     final List dentryIds;
 
@@ -57,13 +60,29 @@
             List<BaseTile> tiles = PlatterUtils.getExistedTiles(presenter.view.getPlatter().getAllTiles(), VerificationImageTile.class);
             // 上传的附件Dentry信息
             if (tiles != null && tiles.size() > 0) {
+                List<Object> uploadedIds = new ArrayList<Object>();
+                int missing = 0;
                 for (BaseTile tile : tiles) {
                     // The instanceof check guards the cast in case the helper returns other tile
                     // types.
                     if (tile instanceof VerificationImageTile) {
-                        dentryIds.add(((VerificationImageTile) tile).getDentryID());
+                        Object dentryId = ((VerificationImageTile) tile).getDentryID();
+                        if (hasDentryId(dentryId)) {
+                            uploadedIds.add(dentryId);
+                        } else {
+                            missing++;
+                        }
                     }
                 }
+                if (missing > 0) {
+                    // Joining now would send an incomplete set of pictures without telling the
+                    // applicant.
+                    int total = uploadedIds.size() + missing;
+                    reportFailure(new IllegalStateException(
+                            missing + " of " + total + " images have no dentry id after upload"));
+                    return;
+                }
+                dentryIds.addAll(uploadedIds);
                 presenter.joinWithNote(presenter.view.getNote(), dentryIds);
             } else {
                 // With no image tiles, the join goes ahead with a null attachment list rather than
@@ -79,6 +98,13 @@
             presenter.uploadSubscription.unsubscribe();
             presenter.uploadSubscription = null;
         }
+        reportFailure(e);
+    }
+
+    /**
+     * Logs a failed upload stage and hands it to the view: finish first, then the error.
+     */
+    private void reportFailure(Throwable e) {
         TransportLogUtils.printInvokeStacks();
         e.printStackTrace();
         if (presenter.view != null) {
@@ -86,4 +112,11 @@
             presenter.view.onError(e);
         }
     }
+
+    /**
+     * An image counts as uploaded only if its dentry id is set and not empty.
+     */
+    private static boolean hasDentryId(Object dentryId) {
+        return dentryId != null && dentryId.toString().length() > 0;
+    }
 }
